When the phone authorization page is cancelled because of a TLS error, the log rarely says why. Nothing is logged when the error is one we do not check against the local trust store, or when every trust manager rejects the certificate. The exceptions from the trust managers are lost. The one message that does exist names neither the host nor the TLS errors.

Every cancelled load should leave a log message that gives the host, the TLS errors and the specific cause, without the rest of the URL. Which loads proceed and which are cancelled must not change.

A load can be cancelled here in three ways, and only one of them leaves a trace. The final `else` calls `handler.cancel()` and nothing more. The branch for a certificate that no trust manager accepts does the same. Only the `onFailure` block logs, and its text is "WEB_VIEW: verify cert fail" followed by the exception. To the user all three look alike, a page that does not load, so the log is the only place where they could be told apart.

The most useful information is lost inside the `any` lambda. Each `checkServerTrusted` call is wrapped in its own `runCatching`, and only `isSuccess` is read from the result. When a trust manager throws, its exception explains the rejection, but the lambda reduces it to `false`. The outer `onFailure` never sees it, because the inner `runCatching` has already caught it. As a result, an ordinary rejection is silent, while an unexpected failure such as a missing `mX509Certificate` field is logged.

I keep the lambda's structure and add an `onFailure` before `isSuccess`, which stores the exception's text in a local list. Logging straight from the lambda would be shorter, but it would report a failure even when a later trust manager accepts the certificate and the load proceeds. With a list, I log only once the overall answer is negative. The result of `any` is the same as before, because `onFailure` returns the same `Result` it was called on.

An empty list needs its own wording. If `tmFactory` supplies no `X509TrustManager`, `any` returns `false` without running the lambda, so there is no exception to report. That points to a setup problem and not to a bad certificate, so the message then says that no `X509TrustManager` is available. Otherwise the texts are joined, one for each trust manager that was tried.

All three messages need the same context, so I put it in one private helper, `describeSslError`. It lists every error set in the `SslError`, not just the primary one. This matters for the last branch: the header comment says the check runs only when the primary error is `SSL_UNTRUSTED` and the host name matches. A certificate with both an untrusted issuer and a wrong host name has `SSL_UNTRUSTED` as its primary error, so logging that alone would make the cancellation look like a mistake. `hasError` already answers this for each code, and I print the constant names because bare integers would have to be looked up.

Printing the `SslError` itself would be simpler, but its text includes the whole URL. On an authorization page the query may carry a phone number or a token, so I take only the host through `Uri.parse`. An empty or opaque URL has no host, and the helper writes "unknown" in that case. In the `onFailure` block the lambda parameter is currently called `error` and hides the `SslError` of the same name. I rename it to `cause` so that both can be used, and I keep the "WEB_VIEW: verify cert fail" prefix so that a search for it still finds these entries.

Take an expired certificate on localhost, where `SSL_EXPIRED` is the only error set. At present the final `else` cancels the load and logs nothing. With the new lines it logs "WEB_VIEW: cert not checked, host=localhost, errors=[SSL_EXPIRED]" and then cancels. Now take an untrusted certificate on the same host, with a single trust manager that throws a `CertificateException` with the message "untrusted". At present that is also a silent cancel. Afterwards the log has "WEB_VIEW: cert rejected, host=localhost, errors=[SSL_UNTRUSTED]: java.security.cert.CertificateException: untrusted", and the load is cancelled as before.

The accepted case gets no new message, because the page loads and there is nothing to explain. `PhoneNumberAuthFragment` creates its client with `requireContext()` alone, and nothing here touches the constructor, so that call compiles and behaves as it does now. The header comment says that any other outcome cancels the load, and I extend that sentence to mention the log entry so that it describes the whole behaviour.

Tests should pin the decision as well as the text. With two trust managers, the first throwing and the second accepting, `proceed` must be called once, `cancel` never, and no rejection logged. With both throwing, `cancel` must be called once and both exception texts must appear in a single message. A third case should set `SSL_UNTRUSTED` and `SSL_IDMISMATCH` together and expect both names, and a fourth should use a URL with a query and check that the query is absent from the message. How to capture the output of `LoggerFacade` in a test still has to be checked.

@@ -3,12 +3,14 @@
  * instead of the system one. When the primary error is SSL_UNTRUSTED and the host name matches, it
  * reads the X509Certificate out of the SslCertificate through reflection and asks each
  * X509TrustManager from tmFactory to validate it. One success resumes the load with proceed, and
- * any other outcome cancels it. By default, tmFactory comes from initTrustStore.
+ * any other outcome cancels it and logs the host, the TLS errors and the cause. By default,
+ * tmFactory comes from initTrustStore.
  */
 package modern.payments.clientBle.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,10 +59,13 @@
                 mX509CertificateField.isAccessible = true
                 val sslCertificate = (mX509CertificateField.get(error.certificate) as X509Certificate)
 
+                // Kept until every trust manager has answered: a later one may still accept.
+                val rejections = mutableListOf<String>()
                 val isCertValid = tmFactory.trustManagers
                     .filterIsInstance<X509TrustManager>()
                     .any { trustManager ->
                         runCatching { trustManager.checkServerTrusted(arrayOf(sslCertificate), "generic") }
+                            .onFailure { rejection -> rejections.add(rejection.toString()) }
                             .isSuccess
                     }
                 if (isCertValid) {
@@ -69,13 +74,36 @@
                     // skips onFailure.
                     return
                 } else {
+                    val reasons = rejections.joinToString()
+                        .ifEmpty { "no X509TrustManager available" }
+                    LoggerFacade.log("WEB_VIEW: cert rejected, ${describeSslError(error)}: $reasons")
                     handler.cancel()
                 }
-            }.onFailure { error ->
-                LoggerFacade.log("WEB_VIEW: verify cert fail $error")
+            }.onFailure { cause ->
+                LoggerFacade.log("WEB_VIEW: verify cert fail, ${describeSslError(error)}: $cause")
                 handler.cancel()
             }
-        } else handler.cancel()
+        } else {
+            LoggerFacade.log("WEB_VIEW: cert not checked, ${describeSslError(error)}")
+            handler.cancel()
+        }
+    }
+
+    // Names the host and every error that is set, not only the primary one. The rest of the URL
+    // is left out because its query may hold personal data.
+    private fun describeSslError(error: SslError): String {
+        val host = Uri.parse(error.url).host ?: "unknown"
+        val errorNames = listOf(
+            SslError.SSL_NOTYETVALID to "SSL_NOTYETVALID",
+            SslError.SSL_EXPIRED to "SSL_EXPIRED",
+            SslError.SSL_IDMISMATCH to "SSL_IDMISMATCH",
+            SslError.SSL_UNTRUSTED to "SSL_UNTRUSTED",
+            SslError.SSL_DATE_INVALID to "SSL_DATE_INVALID",
+            SslError.SSL_INVALID to "SSL_INVALID",
+        )
+            .filter { (code, _) -> error.hasError(code) }
+            .joinToString { (_, name) -> name }
+        return "host=$host, errors=[$errorNames]"
     }
 
     private fun startUntrustedAuthorization(handler: SslErrorHandler) {
